The tree diagram panel can show a tree, but there is no way to get it out of the window. The diagram class already knows how to print itself and how to write itself as SVG, yet nothing in the panel reaches either. Users should be able to print the tree or save it as an SVG file from the panel's toolbar. Printing should not add blank trailing pages when the window is wider than the tree. A saved SVG should carry the tree's width and height so that viewers show all of it. An empty panel should say so instead of producing an empty page or file.

The panel's toolbar holds only the diagram-type drop-down, a strut, some glue and the spawn button. The nested `TreeDiagram` class implements `Printable` and has a static `write(JGraph, Writer)` that renders the graph through Batik's `SVGGraphics2D`. Within the class nothing calls `print` except a printing system, and nothing sets one up. `write` may have callers elsewhere, but the panel does not offer it. So the output code is half built: the rendering exists but no control reaches it. The natural next step is to connect that code to the toolbar.

I add two buttons, "Print" and "Save SVG", between the type drop-down and the glue. The left side then holds the controls that act on the current view, and spawn stays alone on the right as it is now. Each button calls a package-level method on the panel, `printDiagram` or `exportDiagramAsSvg`. The buttons use anonymous `ActionListener`s, which matches how this file already writes `ALPHA_COMPARATOR` as an anonymous `Comparator`. I considered putting the logic inside `TreeDiagram` instead. But the dialogs need a parent component, and the empty-tree check needs `rootGraphCell`, which belongs to the panel. So the panel is the right owner, and `TreeDiagram` keeps only the rendering.

For printing I use `PrinterJob.getPrinterJob()` and give it `treeDiagram` as the `Printable`. I show the platform print dialog and print only if the user confirms. A `PrinterException` becomes an error dialog that includes the exception message, so the failure is not swallowed. `TreeDiagram.print` already turns double buffering off and back on in a `finally`, so the printing path needs nothing extra for that.

Reading `print` closely shows a real pagination flaw. The page counts are `getWidth() / wPage + 1` and `getHeight() / hPage + 1`. That formula always adds a page, even when the size is an exact multiple of the page. And it counts from the component's size, not the tree's size. Take a usable page width of 540. A component 1080 wide gives 1080 / 540 + 1 = 3 columns, and the third column is blank. A component 600 wide gives 600 / 540 + 1 = 2, which happens to be correct. The component is probably stretched to fill the scroll pane's viewport when the tree is small. Then a wide window adds blank columns that depend on the window size, not on what is drawn.

The fix computes the counts from `getPreferredSize()`, which for a JGraph is probably the bounds of the laid-out cells plus insets. It uses a ceiling division, `(size + page - 1) / page`, with a floor of one so an empty or tiny graph still yields one page. For the 600-wide tree on a 540-wide page that gives 2 columns, as before. For a tree exactly 1080 wide it gives 2, where the old code gave 3. The tiling below is unchanged. It still translates by `-xPage * wPage`, clips to one page, paints and translates back, so every page that is printed shows the same content as before. Only the blank trailing pages go away. I update the method's doc comment to say that the count follows the preferred size, rounded up.

Export needs a file choice. I use a `JFileChooser` with a `FileNameExtensionFilter` for "svg" and proceed only when `showSaveDialog` returns `APPROVE_OPTION`. Users often type a bare name, so if the chosen name does not end in ".svg" (compared in lower case), I append the extension. I build the new `File` from `getParentFile()` and the extended name. If the chooser ever returns a bare relative name, the parent is null, and `new File((File) null, name)` still resolves against the working directory. If the final file already exists, I ask with a yes/no confirm dialog before overwriting it. The chooser's own save mode does not ask, and an SVG someone has edited by hand is easy to clobber.

The writer is an `OutputStreamWriter` over a `FileOutputStream` with an explicit "UTF-8" charset. If I relied on the platform default, a node name with non-ASCII characters could be written in a different encoding from one machine to the next. `TreeDiagram.write` declares `throws Exception`, so the export catches `Exception` and shows an error dialog with the message. It closes the writer in a `finally` and ignores an `IOException` from `close`, because the write already succeeded or already failed and was reported. On success it logs the path through the existing `printMsg`, so the console shows the same time-stamped line as other Sherpa messages.

There is one problem inside `write` itself. It creates the `SVGGraphics2D`, paints and streams, but never tells the generator how big the canvas is. The root `svg` element then probably has no width or height. Many viewers fall back to a default viewport and cut off a wide tree. I call `setSVGCanvasSize(jgraph.getPreferredSize())` before painting, which uses the same size that the print pagination now uses. Any other caller of `write` now also gets a sized SVG. That changes their output in a way they would notice, but only by adding dimensions the document lacked, and the task says so. The drawn shapes are exactly the same, because `paint` and `stream(w, useCSS)` still run in the same order with the same arguments.

Empty panels need a guard. `rootGraphCell` is null after construction and after `clearDiagram`. It also stays null if the first `constructTreeDiagram` call parsed something that was not a list. In those cases the model has no vertices. Printing would produce one blank page and export an empty SVG, so both actions instead show an information dialog saying there is no tree. There is one edge case. If `constructTreeDiagram` runs again without `clearDiagram` and the new text is not a list, `rootGraphCell` still points at the earlier root. That root is still in the model, because nothing removed it, so printing or exporting it is correct.

Both actions read only the model and the component. Neither changes `treeDiagramList`, the selection or the layout, so `clone`, the mouse listener and the tooltip logic are untouched. The dialogs are modal and run on the event thread, the same thread the button fires on. That matches how `MenuUtil.showObjectPopupMenu` is driven from the mouse listener.

The new imports are `Dimension`, `ActionEvent`, `ActionListener`, `PrinterException`, `PrinterJob`, `File`, `FileOutputStream`, `IOException` and `OutputStreamWriter` on the `java` side. On the Swing side they are `JButton`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. All are standard library. `setSVGCanvasSize` comes from Batik, which the file already uses, so no new dependency appears. I keep the import blocks in the file's alphabetical order. I also extend the class comment, because it currently describes the panel as drawing only and should mention the two new ways out.

Tests should pin down the pagination arithmetic first, since it is pure integer maths and easy to get wrong. Take a `TreeDiagram` whose preferred width is 600 and a `PageFormat` with an imageable width of 540. Page indices 0 and 1 should return `PAGE_EXISTS` when the height fits one page, and index 2 should return `NO_SUCH_PAGE`. A width of exactly 1080 should also give two columns. A test of `write` into a `StringWriter` should check that the root element now carries width and height attributes, and that a node label from the tree appears in the text. The file-name rule is worth a small test too: "tree" becomes "tree.svg", and "Tree.SVG" stays as it is.

The dialog-driven methods themselves are awkward to test headlessly, and I leave them to manual checking. That means printing to a PDF printer, saving a tree with a non-ASCII name, declining the overwrite prompt, and pressing both buttons on a freshly cleared panel to see the "no tree" message.

@@ -3,10 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,8 +27,11 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -27,6 +39,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
@@ -49,7 +62,8 @@
 
 /**
  * This panel draws an object tree, parsed from an s-expression string, as a read-only JGraph. The
- * tree is rebuilt only from a whole list, never painted step by step.
+ * tree is rebuilt only from a whole list, never painted step by step. The toolbar can print the
+ * tree or save it to a file as an SVG image.
  */
 public class TreeDiagramPanel
     extends DiagramPanel
@@ -138,6 +152,9 @@
             toolBar.add(Box.createHorizontalStrut(5));
         }
         
+        toolBar.add(createPrintButton());
+        toolBar.add(createExportButton());
+        
         toolBar.add(Box.createHorizontalGlue());
         
         toolBar.add(createSpawnButton());
@@ -145,6 +162,98 @@
         toolBar.setAlignmentX(Component.LEFT_ALIGNMENT);
         return toolBar;
     }        
+    
+    private JButton createPrintButton()
+    {
+        JButton printButton = new JButton("Print");
+        printButton.setToolTipText("Print the tree diagram");
+        printButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    printDiagram();
+                }
+            });
+        return printButton;
+    }
+    
+    private JButton createExportButton()
+    {
+        JButton exportButton = new JButton("Save SVG");
+        exportButton.setToolTipText("Save the tree diagram as an SVG image");
+        exportButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    exportDiagramAsSvg();
+                }
+            });
+        return exportButton;
+    }
+    
+    /**
+     * Sends the tree to a printer chosen by the user. TreeDiagram.print tiles it over pages.
+     */
+    void printDiagram()
+    {
+        if (rootGraphCell == null) {
+            JOptionPane.showMessageDialog(this, "There is no tree to print.",
+                                          "Print", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setPrintable(treeDiagram);
+        if (job.printDialog()) {
+            try {
+                job.print();
+            } catch (PrinterException e) {
+                JOptionPane.showMessageDialog(this, "Printing failed: " + e.getMessage(),
+                                              "Print", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+    
+    /**
+     * Asks for a file and writes the tree to it as UTF-8 SVG. A missing ".svg" extension is
+     * appended, and an existing file is only replaced after the user agrees.
+     */
+    void exportDiagramAsSvg()
+    {
+        if (rootGraphCell == null) {
+            JOptionPane.showMessageDialog(this, "There is no tree to save.",
+                                          "Save SVG", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("SVG images (*.svg)", "svg"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".svg")) {
+            file = new File(file.getParentFile(), file.getName() + ".svg");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?",
+                                                       "Save SVG", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Writer w = null;
+        try {
+            w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            TreeDiagram.write(treeDiagram, w);
+            printMsg("tree diagram saved to " + file.getPath());
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Saving failed: " + e.getMessage(),
+                                          "Save SVG", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (w != null) {
+                try {
+                    w.close();
+                } catch (IOException ignored) {
+                    // the outcome of the write has already been reported
+                }
+            }
+        }
+    }
     
     public void paintDiagram()
     {
@@ -395,7 +504,8 @@
         }
         
         /**
-         * Prints the graph tiled over as many pages as needed.
+         * Prints the graph tiled over as many pages as needed. The page count follows the graph's
+         * preferred size, rounded up, so no blank trailing row or column of pages is printed.
          */
         public int print(Graphics g, PageFormat pageFormat, int page)
         {
@@ -405,8 +515,9 @@
                 // preparing
                 int wPage = (int)pageFormat.getImageableWidth();
                 int hPage = (int)pageFormat.getImageableHeight();
-                int xPages = getWidth() / wPage + 1;
-                int yPages = getHeight() / hPage + 1;
+                Dimension size = getPreferredSize();
+                int xPages = Math.max(1, (size.width + wPage - 1) / wPage);
+                int yPages = Math.max(1, (size.height + hPage - 1) / hPage);
                 
                 // printing
                 if (!(page < (xPages * yPages))) {
@@ -444,6 +555,10 @@
             // Create an instance of the SVG Generator.
             SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
             
+            // Size the canvas to the graph, so viewers show the whole tree rather than a
+            // default-sized window onto it.
+            svgGenerator.setSVGCanvasSize(jgraph.getPreferredSize());
+            
             // Finally, stream out SVG to the writer.
             boolean useCSS = true; // we want to use CSS style attributes
 
